The round score breakdown view assembles the same label-above-score block by hand in two places, once for the detail columns and once for the corner total. A comment is all that keeps the score padding and line limit in step. The row of detail columns also repeats its spacing setup for each column after the first. A future change to the look of a score can therefore reach one place and miss the other. Each of these rules should be stated once, with layout, texts and animation exactly as they are today.

The view has four blocks of the same shape: a small label with a large score underneath. Three of them come from `createColumn`, but the fourth, the corner total, is assembled separately through `totalLabel`, `totalScore` and `totalContainer`. These three properties repeat what `createColumn` does: text views without font padding, a single-line score with extra bottom padding, and a vertical `LinearLayout` that does not clip its children.

The comment on `totalScore` admits the coupling, because it says that `maxLines` 1 and 8dp of bottom padding match the score views built in `createColumn`. Nothing enforces that sentence. If someone raises the padding in `createColumn` to 10dp, the total keeps 8dp and the comment silently becomes wrong. The total and the columns are parts of one animated composition, so a small mismatch of this kind would show on screen.

`columnsContainer` has a second, smaller repetition. It adds `singColumn.container` without layout parameters, then writes out the same wrap-content parameters with a 16dp left margin for `popularityColumn` and again for `scorerColumn`. The spacing rule is "16dp before every column except the first", but the code never states it as a rule. The `columns` list already holds the three columns in this order and is declared just above the container.

The direct solution is to let `createColumn` build the total as well. The only dimension in which the total differs is the gap: its score has a 6dp top margin, while the score in a detail column has none. I therefore give `createColumn` a `scoreTopMargin` parameter in pixels with a default of 0. The three existing calls stay as they are, and the total passes `dpToPx(6f)`.

I considered extracting only a helper for the score text view, or only one for wrap-content layout parameters. Either would remove some lines, but the vertical stack itself would still be written twice, and the two versions could still diverge in orientation, alignment or clipping. `ScoreColumn` already bundles a container, a label and a score, which is exactly what the total needs, so reusing it takes no new type.

I keep `totalLabel`, `totalScore` and `totalContainer` as properties that point into the new `totalColumn`. The animation and refresh code probably uses these names in many places, and rewriting each use as `totalColumn.container` would make the change larger without making anything simpler. The total also stays outside `columns`, because that list drives the detail row and the detail styles, and the corner total must receive neither.

Alignment needs a careful look, because the two versions express it differently. The present total sets `gravity = Gravity.START` on each child's layout parameters, whereas `createColumn` sets `Gravity.START` on the container and leaves the children without a gravity of their own. A vertical `LinearLayout` falls back to its own gravity for a child that has none, so both forms place the label and the score at the start edge. The remaining container settings, vertical orientation and `clipChildren = false`, are the same in both.

For the detail row I loop over `columns` with `forEachIndexed` and set `leftMargin` to 0 for index 0 and to `dpToPx(16f)` otherwise. The first column gets explicit wrap-content parameters where it had none before. That is equivalent, because a horizontal `LinearLayout` gives a child without parameters wrap-content in both directions, and the orientation is set before any child is added. The order on screen is the order of the list, so the comment on `columns`, which says that the list is used only for styling, has to change too.

Take a screen of density 2.0. Today the total's score gets a top margin of 12px from `dpToPx(6f)`, and under the new lines the same 12px arrives through `scoreTopMargin`. A detail score gets a top margin of 0 today because none is set, and it gets 0 afterwards from the default. In the row, the left margins today are 0, 32 and 32px for sing, popularity and scorer, and the loop yields the same three values for indices 0, 1 and 2.

Initialization order matters here, since all of this runs in property initializers. `totalColumn` becomes the first of these properties, so `createColumn` now runs earlier than before. It relies only on the context and resources passed to the constructor, as its own comment says, and the present initializer of `totalScore` already calls `dpToPx` at that point. `columns` is declared before `columnsContainer`, so the loop sees a filled list. The label text is still set once during construction, so the label has its text before any model is bound.

One side effect is not visual. `createColumn` reports to `MethodTracer` under 61718, so constructing the view now records that entry four times instead of three. I accept this, because the method really does run once more, and suppressing the entry for the total would add a special case to the very code I am trying to unify. The calls to `dpToPx` for these margins stay the same in number, since index 0 does not convert the 16dp.

A test should construct the view and inspect the tree rather than the helper. It should check that the total's score has a top margin equal to 6dp in pixels, that the detail scores have 0, and that all four scores share the same bottom padding. It should also check that the row holds three children in the order sing, popularity, scorer, with left margins of 0, 16dp and 16dp. One further assertion, that the total's label has its text before any binding, covers the part of the setup that is easiest to lose when the two construction paths become one.

@@ -56,44 +56,18 @@
     )
 
     /**
-     * Its text comes from a string resource once, at construction; refreshFromModel later changes
-     * only its size and style.
-     */
-    private val totalLabel = DolphinTextView(context).apply {
-        includeFontPadding = false
-        text = context.getString(R.string.roundui_total_score)
-    }
-    /**
-     * Shows totalLabelValue from the model; maxLines 1 and 8dp of bottom padding match the score
-     * views built in createColumn.
-     */
-    private val totalScore = DolphinTextView(context).apply {
-        includeFontPadding = false
-        maxLines = 1
-        setPadding(
-            paddingLeft,
-            paddingTop,
-            paddingRight,
-            dpToPx(8f)
-        )
-    }
+     * The corner total is built like a detail column, but with a 6dp gap above the score. Its
+     * label text comes from a string resource once, at construction; refreshFromModel later
+     * changes only the label's size and style.
+     */
+    private val totalColumn = createColumn(scoreTopMargin = dpToPx(6f)).apply {
+        labelView.text = context.getString(R.string.roundui_total_score)
+    }
+    private val totalLabel = totalColumn.labelView
+    // Shows totalLabelValue from the model.
+    private val totalScore = totalColumn.scoreView
     // 右上角总分容器。
-    private val totalContainer = LinearLayout(context).apply {
-        // Stacks the label above the score, both start-aligned, with a 6dp gap between them.
-        orientation = LinearLayout.VERTICAL
-        clipChildren = false
-        addView(totalLabel, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply { gravity = Gravity.START })
-        addView(totalScore, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.START
-            topMargin = dpToPx(6f)
-        })
-    }
+    private val totalContainer = totalColumn.container
 
     /**
      * Property initializers run in declaration order, so the columns must exist before
@@ -104,7 +78,8 @@
     private val scorerColumn = createColumn()
 
     /**
-     * Used only to apply the same label and score styles to all three columns in one loop.
+     * The detail columns from left to right: columnsContainer adds them in this order, and
+     * refreshFromModel applies the same label and score styles to each.
      */
     private val columns = listOf(
         singColumn,
@@ -120,25 +95,17 @@
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.BOTTOM
         clipChildren = false
-        addView(singColumn.container)
-        addView(
-            popularityColumn.container,
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                leftMargin = dpToPx(16f)
-            }
-        )
-        addView(
-            scorerColumn.container,
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                leftMargin = dpToPx(16f)
-            }
-        )
+        columns.forEachIndexed { index, column ->
+            addView(
+                column.container,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    leftMargin = if (index == 0) 0 else dpToPx(16f)
+                }
+            )
+        }
     }
 
     private var viewModel: DolphinRoundScoreBreakdownViewModel? = null
@@ -418,15 +385,17 @@
     }
 
     /**
-     * 创建单个评分列，上方标签、下方分数，左对齐。
-     */
-    private fun createColumn(): ScoreColumn {
+     * 创建单个评分列，上方标签、下方分数，左对齐；右上角总分也由此创建。
+     * scoreTopMargin 为标签与分数之间的间距（px），默认无间距。
+     */
+    private fun createColumn(scoreTopMargin: Int = 0): ScoreColumn {
         // Runs from property initializers during construction, using the context and resources
         // passed to the constructor.
         MethodTracer.i(61718)
         val labelView = DolphinTextView(context).apply {
             includeFontPadding = false
         }
+        // One line with 8dp of bottom padding, for the detail scores and the corner total alike.
         val scoreView = DolphinTextView(context).apply {
             includeFontPadding = false
             maxLines = 1
@@ -438,6 +407,7 @@
             )
         }
         val container = LinearLayout(context).apply {
+            // Stacks the label above the score, both start-aligned.
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.START
             clipChildren = false
@@ -453,7 +423,9 @@
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                ).apply {
+                    topMargin = scoreTopMargin
+                }
             )
         }
         val column = ScoreColumn(container, labelView, scoreView)
